When something goes wrong in `SqlStrings`, the resulting message rarely says what failed. `fromEnd` reports a computed index rather than the position the caller asked for. `newBuilder` reports a null list without saying which query was being built. `fromBundle` lets bare argument failures through, with no hint of the object being read. `onAdInspectorClosed` logs an error even when the inspector closes normally, and gives no plain reason when it does not. Make each failure explain itself, and stop logging a normal close as an error. Exception types and successful results must stay as they are.

Four members of this class can report a failure, and in each the report is weaker than it could be. In `fromEnd`, `newBuilder` and `fromBundle` the exception type is reasonable, but the text omits what the caller would need. In `onAdInspectorClosed` the problem is different: the log level is wrong for the successful case. I want to fix all four without changing what any successful call returns.

`fromEnd` evaluates `l[l.size - i]` and leaves range checking to the list. With a list of size 4 and `i` = 5, the index passed to the list is -1, so an exception from the list talks about -1, a number the caller never supplied. With `i` = 0 the index is 4, which looks like an ordinary off-by-one on a forward index. The comment there already explains that `i` counts from the end, but whoever reads a stack trace does not have that comment in front of them.

I will therefore test `i < 1 || i > l.size` before the lookup and throw `IndexOutOfBoundsException` myself. For size 4 and `i` = 5 the message becomes "No element at position 5 from the end: list size is 4, positions start at 1". An empty list needs no special case, because every `i` fails the test and the message says the size is 0. For `i` = 1 and size 4 the condition is false and index 3 is read, as it is today. Some list implementations throw a subclass of `IndexOutOfBoundsException`, so code that catches only such a subclass would notice the difference, but the documented type is the general one.

`newBuilder` passes `p1` to `Intrinsics.checkNotNullParameter` as the parameter name. That helper is written for a function's own parameters, so its standard message names the method containing the check together with the given parameter. The signature query passes "labelList" and "SELECT * FROM picture_signature", so a null list there is reported as a parameter `labelList` of `newBuilder`. No such parameter exists, because the list parameter is called `riser`. The opening text in `p2`, which would identify the query at once, is not mentioned at all.

An explicit null test solves both problems. For the same call with a null list, the message becomes "List labelList is null for the text starting with: SELECT * FROM picture_signature". I throw `NullPointerException` directly, because `requireNotNull` and `checkNotNull` throw `IllegalArgumentException` and `IllegalStateException` respectively, and anyone catching the present type would stop catching it. A null `p2` still ends up in the builder as "null". The `Intrinsics` import has no further purpose after this, so it goes, and the two overlapping comments about the check become one accurate description.

`fromBundle` hands the bundle straight to one of three library creators. The comment on the star-rating branch says that the stored rating type must be 2, and the one on the track-group branch says that a missing format list gives no formats. Both situations probably end in an `IllegalArgumentException` from a library argument check, and such checks often carry no message. The `else` branch makes this harder to diagnose: any `type` other than 9 or 12 is read as an ad group, so an object built with the wrong `type` fails in a creator nobody meant to use.

I will catch `IllegalArgumentException` around the `when` and rethrow the same type with the original as its cause. The new message gives the target, the value of `type` and the keys present in the bundle. If an object with `type` 9 receives a bundle whose creator rejects it, the message starts with "Cannot read star rating from bundle (type 9, keys". I list keys and not values, because the keys are enough to spot a missing field and the values may be large. I considered catching every `RuntimeException`, but then I would have to convert other types into this one, which changes what callers see. Those exceptions pass through untouched. Rejecting unknown types outright is also tempting, but it would break any caller that relies on the ad-group default.

`onAdInspectorClosed` always calls `Log.e`. The listener parameter is nullable, and null means the inspector closed without a problem, so a normal close is logged as an error reading "onAdInspectorClosed:null". Two click handlers create `SqlStrings(17)`, and the class comment describes type 17 as an ad-inspector listener, so this is the path that matters most in everyday use.

For null I will log at info level that the inspector closed without error, and return. Otherwise I map the library's error codes to a short reason and keep `Log.e`. The not-in-test-mode code, for example, gives "onAdInspectorClosed: not in test mode (code 2): " followed by the error's own text, so no detail is lost. A code the mapping does not know gets "unrecognised error" together with its number, which keeps the line useful if the library adds codes later. The tag stays "AdTester", so existing log filters on the tag still work, although a filter on error level will no longer show normal closes.

Tests should pin down the exception types as well as the messages. For `fromEnd` I would check positions 0, 1, 4 and 5 on a list of size 4, plus position 1 on an empty list. For `newBuilder`, a null list should give a `NullPointerException` containing both `p1` and `p2`, while an empty list should still return a builder holding `p2`. For `fromBundle`, a rejected bundle should give an `IllegalArgumentException` with a non-null cause, and a valid bundle should give the same object as the library creator. For the inspector, null should produce no error-level log line.

@@ -19,11 +19,11 @@
 import gallery.hidepictures.photovault.lockgallery.debug.DebugAdActivity
 
 
-import kotlin.jvm.internal.Intrinsics
 
 /**
  * One object serves many callback interfaces. `type` picks the branch in `invoke` and
- * `fromBundle`; the other overrides ignore it.
+ * `fromBundle`; the other overrides ignore it. When a creator rejects a bundle, the exception
+ * from `fromBundle` names `type` and the object that was being read.
  * Left out, as the one construction (type 17) is an ad-inspector listener: b (Compose animation
  * q_2), a (media3 effect k_2.a_2), apply (a registry value mapper), onPurchasesUpdated (an InMobi
  * SDK internal, mh.b), invoke (player/load listener-event casts), create (Firebase
@@ -44,7 +44,13 @@
         @JvmStatic
         fun fromEnd(i:Int,l: List<*>):Any?{
             // `i` counts from the end, so i = 1 gives the last element: size 4, i = 1 reads index
-            // 3. i = 0 or i > size throws IndexOutOfBoundsException.
+            // 3. i < 1 or i > size throws IndexOutOfBoundsException, with `i` itself in the message
+            // and not the index computed from it.
+            if (i < 1 || i > l.size) {
+                throw IndexOutOfBoundsException(
+                    "No element at position $i from the end: list size is ${l.size}, positions start at 1"
+                )
+            }
             return l[l.size - i]
         }
         // A null part is written as the text "null", not skipped.
@@ -66,12 +72,14 @@
             sb.append(p2)
             return sb.toString()
         }
-        // Throws with p1 as the parameter name when the list is null.
+        // Throws NullPointerException when the list is null. The message gives p1, the caller's
+        // name for the list, and p2, the text the builder would have started with.
         @JvmStatic
         fun newBuilder(p1: String, p2: String?, riser: List<*>?): StringBuilder {
-            // Throws with p1 as the parameter name when the list is null. The list is never read
-            // after that check. A null p2 is appended as "null".
-            Intrinsics.checkNotNullParameter(riser, p1)
+            // The list is never read after this check. A null p2 is appended as "null".
+            if (riser == null) {
+                throw NullPointerException("List $p1 is null for the text starting with: $p2")
+            }
             val sb = StringBuilder()
             sb.append(p2)
             return sb
@@ -87,19 +95,39 @@
     }
 
     override fun onAdInspectorClosed(adInspectorError: AdInspectorError?) {
-        Log.e("AdTester","onAdInspectorClosed:"+adInspectorError)
+        // A null error means that the inspector was closed normally.
+        if (adInspectorError == null) {
+            Log.i("AdTester","onAdInspectorClosed: closed without error")
+            return
+        }
+        val reason = when (adInspectorError.code) {
+            AdInspectorError.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdInspectorError.ERROR_CODE_FAILED_TO_LOAD -> "failed to load"
+            AdInspectorError.ERROR_CODE_NOT_IN_TEST_MODE -> "not in test mode"
+            AdInspectorError.ERROR_CODE_ALREADY_OPEN -> "already open"
+            else -> "unrecognised error"
+        }
+        Log.e("AdTester","onAdInspectorClosed: $reason (code ${adInspectorError.code}): $adInspectorError")
     }
 
     override fun fromBundle(bundle: Bundle): Bundleable {
         // Type 9 builds a star rating, type 12 a track group, and any other type an ad group,
         // each through the library's own creator.
-        return when (type) {
-            // The stored rating type must be 2; max stars defaults to 5, and -1f marks unrated.
-            9 -> StarRating.CREATOR.fromBundle(bundle)
-            // A missing format list gives no formats, and a missing id "".
-            12 -> com.google.android.exoplayer2.source.TrackGroup.CREATOR.fromBundle(bundle)
-            // Missing scalar keys read as 0 or false, and missing arrays as empty ones.
-            else -> AdPlaybackState.AdGroup.CREATOR.fromBundle(bundle)
+        return try {
+            when (type) {
+                // The stored rating type must be 2; max stars defaults to 5, and -1f marks unrated.
+                9 -> StarRating.CREATOR.fromBundle(bundle)
+                // A missing format list gives no formats, and a missing id "".
+                12 -> com.google.android.exoplayer2.source.TrackGroup.CREATOR.fromBundle(bundle)
+                // Missing scalar keys read as 0 or false, and missing arrays as empty ones.
+                else -> AdPlaybackState.AdGroup.CREATOR.fromBundle(bundle)
+            }
+        } catch (e: IllegalArgumentException) {
+            // Same exception type as the creator's own, which stays attached as the cause.
+            throw IllegalArgumentException(
+                "Cannot read ${bundleTarget()} from bundle (type $type, keys ${bundle.keySet()})",
+                e
+            )
         }
     }
 
@@ -109,4 +137,11 @@
         p0.setPadding(0,p1.getInsets(7).top,0,p1.getInsets(7).bottom)
         return p1
     }
+
+    // Names what `fromBundle` reads for this `type`; keep the branches in step with it.
+    private fun bundleTarget(): String = when (type) {
+        9 -> "star rating"
+        12 -> "track group"
+        else -> "ad group"
+    }
 }
